The authorization model only carries raw server values, so every screen has to work out the same answers itself. Whether the "extend password" option applies means comparing an int flag with a constant and checking the password separately. How much of a request is still pending means summing fractional quantities across procedures by hand. The authorization data should answer these questions directly and consistently: can the password be extended, how many procedures there are, requested versus authorized totals, which procedures are pending, and whether the authorization is fully granted. Missing lists and rounding noise must be tolerated.

Today `AutorizacaoEntity.Data` is a bag of public fields filled by the JSON layer or by one of two constructors. It has no behaviour. The extend-password decision lives in `exibirBotaoProrrogarSenha`, an int the server sends. It is meant to be compared against the public constant `SIM`, which is 1. The procedures sit in `procedimentos`, a list of `Procedimentos`. Each one carries `qtdAutorizada` and `qtdSolicitada` as doubles, and the existing comment says fractional amounts are allowed. Nothing in the class turns these values into answers a screen needs.

That gap shows up in the rest of the program. The details screen takes a `Data` from the intent and calls `autorizacaoProrrogarSenha` with `"" + autorizacao.senha`. If `senha` is null, the string sent is literally "null". So deciding whether extending is possible means more than reading the flag; the password also has to be present. The procedures adapter and the list adapter probably each compute their own view of pending amounts from the raw doubles. That is where small inconsistencies creep in, such as a missing list in one place or a strict double comparison in another.

I want the model to own these derived answers. They are facts about an authorization, not about a particular screen. The first is a `podeProrrogarSenha()` method on `Data`. It is true only when `exibirBotaoProrrogarSenha == SIM` and `senha` is non-null and non-blank after trimming. Requiring the password closes the "null" case: a record flagged for extension but without a password will not offer an action that would send a meaningless value.

The second group covers procedure quantities. On `Procedimentos` I add `getQtdPendente()`, which returns `qtdSolicitada - qtdAutorizada` when that difference is greater than a small tolerance and returns 0 otherwise. I also add `isTotalmenteAutorizado()`, which is true when the pending amount is 0. The tolerance is a private static final `TOLERANCIA` of 0.0001, declared inside `Procedimentos`. The quantities are doubles and may be fractional, so two amounts that should be equal can differ in the last bits. A strict comparison would then report a tiny pending remainder and mark a fully granted procedure as pending. Clamping to 0 also means an over-authorized procedure (authorized above requested) never yields a negative pending amount.

On `Data` I add `getQuantidadeProcedimentos()`, `getTotalQtdSolicitada()`, `getTotalQtdAutorizada()`, `getProcedimentosPendentes()` and `isTotalmenteAutorizada()`. All of them treat a null `procedimentos` list as empty and skip null entries in it. The server may omit the list, and a Gson-filled object would then leave the field null. The count counts only non-null entries, so it agrees with what the loops actually visit. `getProcedimentosPendentes()` always returns a fresh `ArrayList`, never null, in list order. That needs `java.util.ArrayList` imported next to the existing `List` import. `isTotalmenteAutorizada()` is true only when at least one procedure exists and none is pending. An authorization with no procedures is not reported as fully granted, because there is nothing that was granted.

I considered turning `exibirBotaoProrrogarSenha` into a boolean, or adding stored fields such as a precomputed pending total. Both would change the shape that the JSON parser fills and that Java serialization writes when a `Data` travels through an intent extra. The server sends an int and the flag must stay an int. A stored derived field could also go stale whenever code fills the fields one by one after the no-arg constructor. Plain methods read the current field values every time and add no state. The explicit `serialVersionUID` values stay as they are, and Gson ignores methods and static fields, so neither wire format moves.

I also considered comparing with `SIM` plus `TextUtils.isEmpty` in each screen, as the activity code does for messages elsewhere. But this class imports nothing Android-specific. `trim().length() > 0` keeps it plain Java and easy to exercise in a unit test without a device.

The eight-argument `Data` constructor never sets `exibirBotaoProrrogarSenha`, so it stays 0. Its comment should therefore state that `podeProrrogarSenha()` is false for objects built that way until the flag is set. Otherwise a reader might expect a password passed to that constructor to make the record extendable. The comment on the quantity fields should also say that comparisons use the tolerance. The class header comment gains a sentence saying that `Data` answers these questions from its raw fields.

Here is a concrete example. Take a procedure with `qtdSolicitada` 10.0 and `qtdAutorizada` 6.0. Today nothing tells a caller it is pending. With the new code, `getQtdPendente()` gives 4.0 and `isTotalmenteAutorizado()` gives false. A `Data` holding just that procedure reports `getQuantidadeProcedimentos()` 1, totals 10.0 requested and 6.0 authorized, one pending procedure, and `isTotalmenteAutorizada()` false. Add a second procedure with 2.5 requested and 2.5 authorized. It has pending 0 and is fully authorized; the totals become 12.5 and 8.5, and the pending list still holds only the first procedure.

For the password, take a record with `exibirBotaoProrrogarSenha` 1 and `senha` "123456": `podeProrrogarSenha()` is true. With the same flag and `senha` null or "  ", it is false. Today the details screen would, in the null case, pass "null" to the service. With the flag at 0, the result is false whatever the password is.

Edge cases a test should pin down include a null `procedimentos` list. It should give count 0, totals 0.0, an empty pending list and `isTotalmenteAutorizada()` false. A list made only of null entries behaves the same way. A procedure with 3.0 requested and 3.00005 authorized, or the reverse, falls inside the tolerance and counts as fully authorized. One with 3.0 requested and 5.0 authorized also counts as fully authorized, with pending clamped to 0 rather than -2.0. A procedure with 0 requested and 0 authorized is fully authorized. The flag check should be tested both at `SIM` and at 0, and the blank-password case must be covered explicitly.

Nothing existing changes meaning. Every field keeps its name, type and visibility, and both `Data` constructors keep their signatures. `Historico` and the `ResponseProrrogaSenha` reply shape are untouched. The static `SIM` constant is unchanged. Callers that compare the flag themselves keep working exactly as before, and each screen can move to the new methods at its own pace.

@@ -2,11 +2,14 @@
  * Serializable response listing authorizations. Each Data entry holds a guide, a request date, a
  * status, a password and its validity date, an int flag for an extend-password button, and lists
  * of history events and procedures. ResponseProrrogaSenha is a separate reply shape whose Data is
- * a single string.
+ * a single string. Data also answers, from those raw fields, whether the password may be extended
+ * and how much of the requested procedures has been authorized, so screens do not repeat that
+ * arithmetic.
  */
 package br.com.drametec.app.hml.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutorizacaoEntity implements Serializable {
@@ -42,7 +45,8 @@
 
         /**
          * Leaves medico, especialidade, parecer and tipo null and exibirBotaoProrrogarSenha at 0;
-         * only the eight listed fields are set.
+         * only the eight listed fields are set, so podeProrrogarSenha() stays false for an object
+         * built this way until the flag is set.
          */
         public Data(long autorizacaoId, String guia, String dtSolicitacao, String status, String senha, String dtValidadeSenha, List<Historico> historico, List<Procedimentos> procedimentos) {
             this.autorizacaoId = autorizacaoId;
@@ -61,19 +65,106 @@
         public Data() {
         }
 
+        /**
+         * True when the server flagged the extend-password button with SIM and there is a password
+         * to extend; a missing or blank senha never qualifies.
+         */
+        public boolean podeProrrogarSenha() {
+            return exibirBotaoProrrogarSenha == SIM && senha != null && senha.trim().length() > 0;
+        }
+
+        /**
+         * Number of non-null procedures; a missing list counts as none.
+         */
+        public int getQuantidadeProcedimentos() {
+            int quantidade = 0;
+            if (procedimentos != null) {
+                for (Procedimentos procedimento : procedimentos) {
+                    if (procedimento != null) {
+                        quantidade++;
+                    }
+                }
+            }
+            return quantidade;
+        }
+
+        public double getTotalQtdSolicitada() {
+            double total = 0;
+            if (procedimentos != null) {
+                for (Procedimentos procedimento : procedimentos) {
+                    if (procedimento != null) {
+                        total += procedimento.qtdSolicitada;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalQtdAutorizada() {
+            double total = 0;
+            if (procedimentos != null) {
+                for (Procedimentos procedimento : procedimentos) {
+                    if (procedimento != null) {
+                        total += procedimento.qtdAutorizada;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Procedures whose authorized amount falls short of the requested one, in list order.
+         * Never null.
+         */
+        public List<Procedimentos> getProcedimentosPendentes() {
+            List<Procedimentos> pendentes = new ArrayList<Procedimentos>();
+            if (procedimentos != null) {
+                for (Procedimentos procedimento : procedimentos) {
+                    if (procedimento != null && !procedimento.isTotalmenteAutorizado()) {
+                        pendentes.add(procedimento);
+                    }
+                }
+            }
+            return pendentes;
+        }
+
+        /**
+         * True when there is at least one procedure and none of them is pending.
+         */
+        public boolean isTotalmenteAutorizada() {
+            return getQuantidadeProcedimentos() > 0 && getProcedimentosPendentes().isEmpty();
+        }
+
         public static class Procedimentos implements Serializable {
 
             private static final long serialVersionUID = 3314995949305770313L;
 
             public String codigo;
             public String nome;
+
+            private static final double TOLERANCIA = 0.0001;
+
             /**
              * The quantities are doubles, so fractional authorized and requested amounts can be
-             * represented.
+             * represented. Comparisons between them allow for TOLERANCIA, so amounts that differ
+             * only by rounding count as equal.
              */
             public double qtdAutorizada;
             public double qtdSolicitada;
             public String status;
+
+            /**
+             * Requested amount not yet authorized, never negative; differences within TOLERANCIA
+             * count as zero.
+             */
+            public double getQtdPendente() {
+                double pendente = qtdSolicitada - qtdAutorizada;
+                return pendente > TOLERANCIA ? pendente : 0;
+            }
+
+            public boolean isTotalmenteAutorizado() {
+                return getQtdPendente() == 0;
+            }
 
         }
 
